Switching between prepaid and postpaid on the mobile recharge screen leaves the screen half in the old mode. The operator picked for the old type stays selected and on the label. The type sent to the operator lookup and the plan browser still says the old type. A plan description from the old type stays on screen, and a number already typed is not looked up again. A user can then submit a postpaid recharge against a prepaid operator. A switch should fully change mode: forget the old operator, send the right type, and look up the operator again for the number already entered.

The screen's mode is set in two separate places today. In bindView there is an initial if/else on ServiceTypeId that checks the right radio button, sets the input hint, sets opType to "Prepaid" or "Postpaid", and toggles the offers link, the bill-fetch link and the BBPS image. Later in bindView, the radio group listener repeats most of that for a user switch. It sets the hint, ServiceTypeId, the two links and the image, clears the amount and calls setOperator. The two copies have already drifted apart. The listener never touches opType, so after a switch the label still carries whatever the initial branch wrote.

That stale opType is not cosmetic. callAPIOperatorFetch puts opType into the request as "Type", and the plan browser intent passes it as "Type" next to "Frag_Type", which is ServiceTypeId. After one switch the two extras disagree: Frag_Type is 2 while Type is still "Prepaid", or the reverse. If the fragment was created without a Frag_Type argument, ServiceTypeId starts at 0, neither initial branch runs and opType stays "". Picking a radio button later never fills it in, so every lookup goes out with an empty type.

The bigger problem is the operator selection. operatorID, operatorName, operatorImage and serviceTypeID are filled by the lookup or by result code 3 from the operator picker. Nothing clears them when the type changes, and the listener's own comment says so. setOperator rebuilds operatorArrayBeans and the spinner adapter for the new type, but the fields the submit handler actually reads still hold the old type's operator, and tvOperator still shows its name. The submit handler only checks that operatorID is not empty and not "0", so it passes, and the recharge, payment or summary goes out with an operator from the other list. The bill-fetch link, which only postpaid shows, would also send the prepaid operator ID along with a serviceTypeID from the earlier pick.

Take a concrete case. The screen opens with Frag_Type 1, and the user types 9876543210. The watcher sees ten characters and runs the lookup with Type "Prepaid". The response matches an operator in the prepaid list, so operatorID, operatorName, operatorImage and circleID are set and the label shows that operator. The user then taps postpaid. Under the present lines, ServiceTypeId becomes 2, the amount is cleared, the spinner now lists postpaid operators, and the label, operatorID and opType "Prepaid" are all unchanged. No new lookup runs, because the watcher only fires on a text change and the number did not change. Submitting with an amount sends the prepaid operator ID.

Under the new lines, the same tap sets ServiceTypeId to 2 and opType to "Postpaid". It clears the amount, empties the four operator fields, puts the label back to its starting text and hides the description. It rebuilds the list through setOperator and then, because the trimmed number is ten characters long, runs callAPIOperatorFetch with Type "Postpaid". If the response's operator is in the postpaid list, it is selected as usual. If not, nothing is selected, and submit stops at "Select Operator" instead of going out with the wrong operator.

I am pulling the mode setup into one helper that both the initial branch and the listener call. It takes the type, sets the hint, opType, the two link visibilities and the BBPS image, stores the type in ServiceTypeId, and returns false for any value other than 1 or 2 without touching anything. One place for the mode is the point: the opType bug exists because the two copies drifted, and a third edit to both would invite the same drift. The alternative the code suggests is to add one opType assignment to each listener branch. That fixes today's symptom but leaves the duplication that caused it.

The initial call keeps its current behaviour. For 1 or 2 it applies the views and checks the matching radio button, with rb_prepaid.setChecked(ServiceTypeId == 1) and rb_postpaid.setChecked(ServiceTypeId == 2). For 0 or anything else it does nothing, as today, because neither branch ran before either. The radio group listener is attached only after this block, so checking a button here still does not count as a switch. It does not clear anything, which matches the old initial branch. The initial path also does not clear the amount, as before.

Clearing the selection is a second small helper that only the switch calls. It sets operatorID, serviceTypeID, operatorName and operatorImage to "", so the existing empty-or-"0" checks in submit, bill fetch, browse plan and offers all treat the screen as having no operator. It resets tvOperator, and it blanks and hides tvRechargeDescription. The amount that description explained is cleared by the switch, so leaving it visible would describe a plan that no longer applies.

For the label I don't want to guess what text the layout starts with, so bindView stores tvOperator.getText() right after binding the view, in a new CharSequence field, and the clear restores it. If bindView failed before that line, the field stays null. setText(null) on a TextView just shows nothing, so that path cannot crash.

I am deliberately keeping circleID. The lookup fills it from the response no matter which operator matches, and it describes the number rather than the type, so it stays right for the same number. The re-run lookup refreshes it anyway when the number is complete, and an incomplete number behaves as it does today. The lookup's own matching loop is untouched. It still only selects operators from the current filtered list, which after setOperator is the new type's list.

Re-running the lookup on a switch mirrors the watcher's condition exactly: the trimmed text length must equal 10. An eleven-character entry does not trigger it, the same as when typing. The lookup reads opType from the field, which is why the mode helper has to run before it; the listener does that. A lookup from before the switch may still be in flight. If its response comes back after the switch, it is matched against the new filtered list, so at worst it selects nothing. The progress dialog is shown for each request, but it is one shared dialog, so whichever response returns first dismisses it even if the other request is still in flight.

Several comments become false and need mending: the opType javadoc that says only the initial branch sets it, the operator fields' javadoc that lists only the lookup and result code 3 as writers, the comment above the initial branch, and the listener comment that says the operator fields are not reset. Nothing public changes name or signature. RechargeActivity only constructs the fragment with new MobileFragment(), and that keeps working.

A test should pin down several things. After starting with Frag_Type 1, looking up a number and switching to postpaid, operatorID, operatorName, operatorImage and serviceTypeID are all empty, opType is "Postpaid", the label shows its original text, and the description is hidden. Exactly one OperatorFetch request goes out with Type "Postpaid" when the number has ten digits, and none when it has nine. Submitting right after the switch, with an amount but before any new operator is chosen, shows "Select Operator". With no Frag_Type argument, checking prepaid sets opType to "Prepaid" for the next lookup. Finally, opening with Frag_Type 2 still checks postpaid, shows bill fetch, hides offers, and sends no lookup on its own.

@@ -89,8 +89,8 @@
     private String circleName = "";
 
     /**
-     * Prepaid or postpaid label sent to the operator lookup and the plan browser. Only the initial
-     * branch in bindView sets it.
+     * Prepaid or postpaid label sent to the operator lookup and the plan browser. It is set with
+     * ServiceTypeId whenever the screen enters prepaid or postpaid mode, at start or on a switch.
      */
     public String opType = "";
     /**
@@ -99,14 +99,20 @@
      */
     ArrayList<GetDashboardResponseBean.DataBean.OperatorArrayBean> operatorArrayBeans = null;
     /**
-     * Current operator selection, filled by the lookup or by result code 3. An operatorID that is
-     * empty or "0" is treated everywhere as no operator chosen.
+     * Current operator selection, filled by the lookup or by result code 3 and cleared when the
+     * user switches between prepaid and postpaid. An operatorID that is empty or "0" is treated
+     * everywhere as no operator chosen.
      */
     public String operatorID = "", serviceTypeID = "", operatorName = "", operatorImage = "";
     private String cNumber;
 
     private TextView tvRechargeDescription;
     private TextView tvOperator;
+    /**
+     * Text the operator label shows before any choice, restored when a type switch clears the
+     * operator.
+     */
+    private CharSequence operatorLabelDefault;
     private TextView txtBrowsePlan;
     public TextView txtFillFetch;
     private RadioGroup rb_recharge;
@@ -362,6 +368,7 @@
             txtBrowsePlan = (TextView) view.findViewById(R.id.txtBrosePlan);
             txt_R_Offer = (TextView) view.findViewById(R.id.txt_R_Offer);
             tvOperator = (TextView) view.findViewById(R.id.tvOperator);
+            operatorLabelDefault = tvOperator.getText();
             tvRechargeDescription = (TextView) view.findViewById(R.id.tvRechargeDescription);
             // The dialog is created once here and shown by each operator lookup, so the lookup
             // cannot run before this line.
@@ -393,26 +400,12 @@
                 }
             });
 
-            // Type 1 shows the offers link and hides bill fetch. Type 2 does the reverse. Both
-            // branches hide the BBPS image.
-            if (ServiceTypeId == 1) {
-                rb_postpaid.setChecked(false);
-                rb_prepaid.setChecked(true);
-                input_number.setHint(getString(R.string.enterMobile));
-                opType = "Prepaid";
-                txt_R_Offer.setVisibility(View.VISIBLE);
-                txtFillFetch.setVisibility(View.GONE);
-                img_bbps.setVisibility(View.GONE);
-
-            } else if (ServiceTypeId == 2) {
-                rb_postpaid.setChecked(true);
-                rb_prepaid.setChecked(false);
-                input_number.setHint(getString(R.string.enterMobilePostpaid));
-                opType = "Postpaid";
-                txt_R_Offer.setVisibility(View.GONE);
-                txtFillFetch.setVisibility(View.VISIBLE);
-                img_bbps.setVisibility(View.GONE);
-
+            // Type 1 checks prepaid and type 2 checks postpaid. The radio group listener is not
+            // attached yet, so this is not treated as a switch and clears nothing. Any other
+            // type leaves the views as they are.
+            if (applyServiceTypeViews(ServiceTypeId)) {
+                rb_prepaid.setChecked(ServiceTypeId == 1);
+                rb_postpaid.setChecked(ServiceTypeId == 2);
             }
             // Called after the spinner and submit button are bound, because setOperator installs
             // its adapter and listener on them.
@@ -420,30 +413,29 @@
 
 
             rb_recharge = (RadioGroup) view.findViewById(R.id.rg_mb_recharge);
-            // Switching type updates ServiceTypeId, clears the amount and rebuilds the operator
-            // list through setOperator. It does not reset the current operator fields.
+            // Switching type moves the whole screen to the new mode: ServiceTypeId and opType,
+            // the links, an empty amount, no chosen operator, and the operator list rebuilt
+            // through setOperator. A complete number is then looked up again under the new type.
             rb_recharge.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    int type;
                     if (checkedId == R.id.rb_prepaid) {
-                        input_number.setHint(getString(R.string.enterMobile));
-                        ServiceTypeId = 1;
-                        edtAmt.setText("");
-                        txt_R_Offer.setVisibility(View.VISIBLE);
-                        txtFillFetch.setVisibility(View.GONE);
-                        img_bbps.setVisibility(View.GONE);
-                        setOperator();
-
-
+                        type = 1;
                     } else if (checkedId == R.id.rb_postpaid) {
-                        input_number.setHint(getString(R.string.enterMobilePostpaid));
-                        ServiceTypeId = 2;
-                        edtAmt.setText("");
-                        txt_R_Offer.setVisibility(View.GONE);
-                        txtFillFetch.setVisibility(View.VISIBLE);
-                        img_bbps.setVisibility(View.GONE);
-                        setOperator();
-
+                        type = 2;
+                    } else {
+                        return;
+                    }
+                    applyServiceTypeViews(type);
+                    edtAmt.setText("");
+                    clearOperatorSelection();
+                    setOperator();
+
+                    // Same condition as the number watcher. The number did not change, so the
+                    // watcher will not fire on its own.
+                    if (edtMobile.getText().toString().trim().length() == 10) {
+                        callAPIOperatorFetch();
                     }
 
                 }
@@ -523,6 +515,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Puts the screen into prepaid (1) or postpaid (2) mode. Type 1 shows the offers link and
+     * hides bill fetch, type 2 does the reverse, and both hide the BBPS image and set the hint,
+     * opType and ServiceTypeId. Any other type changes nothing and returns false.
+     */
+    private boolean applyServiceTypeViews(int type) {
+        if (type == 1) {
+            input_number.setHint(getString(R.string.enterMobile));
+            opType = "Prepaid";
+            txt_R_Offer.setVisibility(View.VISIBLE);
+            txtFillFetch.setVisibility(View.GONE);
+        } else if (type == 2) {
+            input_number.setHint(getString(R.string.enterMobilePostpaid));
+            opType = "Postpaid";
+            txt_R_Offer.setVisibility(View.GONE);
+            txtFillFetch.setVisibility(View.VISIBLE);
+        } else {
+            return false;
+        }
+        img_bbps.setVisibility(View.GONE);
+        ServiceTypeId = type;
+        return true;
+    }
+
+    /**
+     * Forgets the chosen operator after a type switch, because it belongs to the other type's
+     * list, and hides the plan description of the cleared amount. circleID is kept, since it
+     * depends only on the number.
+     */
+    private void clearOperatorSelection() {
+        operatorID = "";
+        serviceTypeID = "";
+        operatorName = "";
+        operatorImage = "";
+        tvOperator.setText(operatorLabelDefault);
+        tvRechargeDescription.setText("");
+        tvRechargeDescription.setVisibility(View.GONE);
     }
 
 
